The rule for when the create-job button may be pressed lives in two places. The fragment disables the button by hand when the view is created, and the password watcher applies the real rule only after the text changes. Any change to the rule, or to how enabled and clickable are kept in step, has to be made twice. The watcher alone should own the rule and set the button's starting state from the current text.

Today the button's availability is decided in two spots. In `onViewCreated` the fragment calls `setClickable(false)` and `setEnabled(false)` on `createJobButton`, with a comment explaining that the watcher only reacts to later text changes. In `PasswordWatcher.afterTextChanged` the button is made clickable when `passwordInput.getText().length() > 1`, and then `setEnabled(submitButton.isClickable())` copies that onto enabled. The fragment's hard-coded `false` is really the same rule applied to an empty input. It is written out separately only because the watcher does nothing when it is constructed.

I want the watcher to apply the rule once from its constructor and again from `afterTextChanged`, both through one private method. Then the fragment no longer touches the button's state before handing it over. I am also naming the threshold as a constant of 2 and comparing with `>=`. That is the same test as `> 1`, and it reads directly as "at least two characters", which is how the fragment's class comment describes it. Inside the shared method I compute the boolean once and pass it to both setters. I do not read it back through `isClickable()`, which was an indirect way of keeping the two flags equal. Another option is to keep the fragment's manual disable and only extract the method. That leaves the duplication in place, so it does not help.

As for behaviour, `onViewCreated` runs before the view's saved state is restored, so the input is probably empty when the watcher is built. The constructor then computes `0 >= 2`, which is false, and disables the button exactly as the removed lines did. If the input ever did hold text at that point, for example "ab", the new code enables the button right away. The old code would have left it disabled until the next keystroke, which is a mismatch rather than intended behaviour. For typing, "a" gives length 1, so both versions leave the button disabled. "ab" gives length 2, so both enable it.

The `setOnClickListener` call still comes after the watcher is constructed, just as it came after the manual disable before. Whatever that call does to the clickable flag therefore ends up the same as today. The `new PasswordWatcher(...)` call stays the same, and the constructor's public signature and fields are unchanged. The comment about the button starting disabled because of the watcher's timing becomes false, so I drop it. I add a short note at the construction site that the watcher sets the initial state. The fragment's class comment and the watcher's own Javadoc remain accurate.

A test should check that right after the screen is shown the button is disabled. It should also check that typing one character keeps it disabled, and that a second character enables it. Building a `PasswordWatcher` over an input that already holds two characters should leave the button enabled without any further text change.

@@ -37,19 +37,30 @@
         public final EditText passwordInput;
         public final Button submitButton;
 
+        private static final int MIN_PASSWORD_LENGTH = 2;
+
         public PasswordWatcher(EditText passwordInput, Button submitButton) {
             this.passwordInput = passwordInput;
             this.submitButton = submitButton;
+            // Applies the rule to the current text, so the button starts in the matching state.
+            updateSubmitButton();
             // The watcher registers itself, so the caller does not need to keep a reference to it.
             passwordInput.addTextChangedListener(this);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: "a" leaves the button disabled, and "ab" enables it.
-            submitButton.setClickable(passwordInput.getText().length() > 1);
-            // Keeps enabled equal to clickable, so the button looks the way it behaves.
-            submitButton.setEnabled(submitButton.isClickable());
+            updateSubmitButton();
+        }
+
+        /**
+         * Example: "a" leaves the button disabled, and "ab" enables it. Enabled and clickable are
+         * always set together, so the button looks the way it behaves.
+         */
+        private void updateSubmitButton() {
+            boolean usable = passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+            submitButton.setClickable(usable);
+            submitButton.setEnabled(usable);
         }
 
         @Override
@@ -91,10 +102,8 @@
         activity.setTitle(AppResources.createJob_header);
 
         this.createJobButton = (CircularProgressButton) view.findViewById(ResourceIds.btnCreateJob);
-        // The button starts disabled because the watcher reacts only to later text changes.
-        this.createJobButton.setClickable(false);
-        this.createJobButton.setEnabled(false);
         this.passwordInput = (EditText) view.findViewById(ResourceIds.inputPass);
+        // The watcher sets the button's initial state from the current text.
         // The instance is not stored; the input's listener registration keeps it alive.
         new PasswordWatcher(this.passwordInput, this.createJobButton);
         this.createJobButton.setOnClickListener(new View.OnClickListener() {
